The "我的宝物" list loads once when the screen opens and is reloaded only after a successful delete. There is no way to refresh it by hand, so goods that change elsewhere stay stale until the user leaves and comes back. Loads can also overlap: a delete that finishes while the first load is still running starts a second request. Whichever response arrives last wins, which can bring back an item that was just deleted. Please add a toolbar refresh action, and make sure only one load runs at a time without dropping a reload that was asked for.

Today the screen fetches the list in `initData`, which `afterCreate` calls once. `showMenu` calls it again from the delete observer, but only when the body equals "true". Each call builds a fresh request from the account guid and status "1" and subscribes with no check of its own. In `onNext`, `mGoodsList` is replaced and `mGoodAdapter.reset` runs. The user has no other way to trigger a load, so the only route to fresh data is leaving the activity and opening it again.

The missing refresh is one gap and the overlap is the other. Both come from the same fact: nothing in the activity knows whether a load is running. The two have to be solved together. A refresh button without a guard makes the overlap easier to hit, because every tap starts another request.

Here is one concrete sequence under the present code. The user deletes an item, and request A for the list goes out. Before A answers, the user long-presses another item and confirms, and the server answers "true". `initData` now sends request B. If B comes back first, the list shows without the deleted item. Then A comes back with the state from before the delete and `reset` puts the item back. The toast said the delete worked, yet the item is on screen again.

My plan is to track the load in the activity itself. A boolean `mLoading` is set when `initData` starts a request and cleared when the observer ends, in either `onError` or `onComplete`. If `initData` is called while `mLoading` is true, it does not send anything. It sets `mReloadPending` and returns. When the running load finishes, a small `finishLoading` helper clears the flag, and if a reload is pending it calls `initData` once more.

Under the new lines, that same sequence plays out differently. Request A is running when the delete answers "true", so `initData` only marks the reload as pending. A arrives and is shown, possibly still containing the deleted item for a moment. `onComplete` then calls `finishLoading`, which starts request B. B reflects the delete, so the last response to arrive is always the newest one.

I considered an alternative that the code suggests: keep every request and throw away stale responses with a sequence number. That would also fix the ordering, but the server still gets hit once per trigger. The refresh button would stay able to stack requests. Deferring is simpler, and it fits a list that is only ever reset as a whole. Several reload requests made during one load collapse into a single follow-up. Nothing is lost, because each one would have fetched the same query.

Another option was to cancel the running request when a new one is asked for. The disposables go to `addDisposable`, which probably collects them for disposal when the activity goes away. I have no handle on a single request apart from that, and I do not want to change how that collection works. So I leave running requests alone.

For the refresh itself I add a toolbar action, built in code with `menu.add` and the constant `MENU_REFRESH`. That way no menu resource is needed. It is titled "刷新" to match the Chinese titles and toasts already in the screen, and shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `initData`. It passes every other item to super, because `ToolbarActivity` probably handles the home or back button there. `onCreateOptionsMenu` calls super first, so any items the base class adds stay in place.

While a load runs, the action is disabled. `onPrepareOptionsMenu` looks the item up with `findItem` and sets it enabled only when `mLoading` is false. `initData` and `finishLoading` call `invalidateOptionsMenu` so the state follows the flag. The null check in `onPrepareOptionsMenu` covers the case where the menu is being prepared before my item exists. The first `initData` call in `afterCreate` also happens before any menu exists. Invalidating at that point is harmless, and when the menu is first built it reads the current flag.

With the button disabled during a load, the pending path is mainly there for the delete reload. It is also correct if `initData` gets any other caller later.

There are a few edge cases. If the map step throws, the load ends in `onError` instead of `onComplete`. That happens when `JSONutil.getGoods` fails, and also when it returns null after `shouldLoginAgain`, since the Rx map does not allow null. So `finishLoading` has to sit in both callbacks, or the flag would stick and the refresh button would stay greyed out forever. The "加载失败" toast stays exactly as it is, shown before the flag is cleared. If a reload was pending when a load fails, it still runs once. It was a separate request, and the list may well load the second time.

If the activity is destroyed mid-request, the disposable is probably disposed, and neither callback fires. The flag then stays true on an activity that is already finishing, so nothing is lost. Clearing `mReloadPending` at the start of every real load matters. Without it, a pending mark that the new load already satisfies would never be cleared and would cause another, pointless reload after every load.

Several things stay as they are. The delete observer stays untouched and still calls `initData` only on "true". Its comment about the reload remains true, because the reload is only delayed, not dropped. The request arguments, the parsing, the toasts and `onNext` are also unchanged. `showMenu` still reads the item from `mGoodsList` at the adapter position, and `onNext` still keeps that list in step with the adapter. The public shape of the class is the same: the main screen starts it through an intent, and the test opens it from the drawer. `initData` keeps its name and package-private access, so anything calling it still gets a load, or a load queued behind the running one. I also extend the class comment to mention the refresh action.

A test should pin down three things. First, calling `initData` twice in a row sends one request, and a second one only after the first completes. Second, the refresh item is disabled while a load runs and enabled again after both success and failure. Third, tapping refresh after the load has finished sends a new request with AccountID and status "1". With a stubbed service, the delete sequence above should end with the list from the later response.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +34,12 @@
 
 /**
  * Shows the current account's goods with status "1". A long press deletes an item after
- * confirmation.
+ * confirmation. A toolbar action reloads the list; only one load runs at a time.
  */
 public class GoodsActivity extends ToolbarActivity {
     private static final String TAG = "GoodsActivity";
+    // Id of the refresh action added to the toolbar menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -68,6 +72,33 @@
         mRecyclerView.addItemDecoration(new LinerlayoutDecoration(8));
 
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs, so taps cannot stack up requests.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showMenu(final RecyclerView.ViewHolder holder) {
@@ -123,6 +154,16 @@
     }
 
     void initData() {
+        // Only one load runs at a time. A request made while one is running, such as the
+        // reload after a delete, waits and runs once the current load has finished, so the
+        // last list shown is never older than the last request.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        invalidateOptionsMenu();
         Map<String, Object> args = new HashMap<>();
         // Requires a logged-in user. The guid is sent as a string, and status "1" narrows the
         // query.
@@ -155,16 +196,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(GoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load, enables the refresh action again and starts the reload that was
+     * asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+        if (mReloadPending) {
+            initData();
+        }
     }
 
     RecyclerView mRecyclerView;
     private GoodsAdapter mGoodAdapter;
     private List<GoodsEntity> mGoodsList;
+    // True from the start of a load until its observer ends with onError or onComplete.
+    private boolean mLoading;
+    // Set when initData is called during a load; the reload then runs after that load.
+    private boolean mReloadPending;
 }
